Entries returned by `getDummyList` cannot be told apart. They all keep the default `user_id`, so they all compare equal: a set built from several of them keeps one, and looking up any of them in its list finds the first. They also equal a loaded entry whose `user_id` is still the default. Elements of one dummy list should be distinct from each other and from loaded entries, while two dummy lists of the same length should still compare equal. Loaded entries must keep comparing and hashing by `user_id`, and the JSON mapping must not change.

`DataBean` defines its identity through `user_id` alone: `equals` compares that field and `hashCode` returns its hash, or 0 for null. That suits entries loaded from a response, where `user_id` says whose stream it is. `getDummyList` breaks the assumption behind the rule, because it adds a plain `DataBean()` for every element, and each one keeps the default `user_id` of "". The elements are separate objects standing for separate rows, yet every comparison says they are the same entry.

With `getDummyList(3)`, the three elements all hash to 0 and are all equal. Put into a set, they leave one element, and `indexOf` on the third element returns 0 instead of 2. Any code that finds a row through its entry, or compares an old list with a new one by equality, therefore gets wrong answers during the dummy phase. `NewHomeFragment` fills its list with ten dummy entries and `NewLiveFragment` with eight, so these lists are in real use. I still have to check whether either screen does such a lookup today, but the result is wrong for anyone who does.

The smallest idea is to give each dummy entry an invented `user_id`. I don't want that, because `user_id` is a public field that adapters and click handlers probably read, and a made-up value could travel into a request or a navigation argument as if it were a real user. Another idea is to treat every entry with a default or null `user_id` as equal only to itself. That would also change how loaded entries compare, and the present code deliberately lets two null ids match.

So I keep the distinction outside the response fields. `DataBean` gets a private `placeholderSlot`, which is 0 by default and is set only by `getDummyList`, counting from 1. `equals` requires equal slots as well as equal `user_id` values, and `hashCode` adds the slot to the existing hash. Using the position rather than object identity means that two separate calls to `getDummyList(3)` still produce equal lists, as they do now. A screen that rebuilds its dummy rows then does not see them all as new.

For loaded entries nothing moves. Two entries with `user_id` "7" both have slot 0, so they are equal and both hash to 55, before and after. Two entries with a null `user_id` are still equal and still hash to 0. For `getDummyList(3)` the hashes become 1, 2 and 3, a set keeps all three elements, and `indexOf` on the third returns 2. A dummy entry may share a hash with some loaded entry, which is harmless because `equals` still separates them.

`LinkLiveFragment` parses `LiveFragmentBean` with Gson, so a new field in `DataBean` must not become part of the JSON. Marking it `@Transient` handles that, since Gson skips transient fields by default in both directions. Choosing 0 as the value for ordinary entries also helps: it is the JVM default for an `Int`, so a parsed entry has the right slot however the object is created. The constructor parameters stay as they are, so existing constructor calls are unaffected.

Two consequences deserve attention. A dummy entry no longer equals a fresh `DataBean()`, so code that recognises dummy rows by such a comparison would stop matching. Also, a dummy entry that is later filled with a real `user_id` keeps its slot and does not equal the loaded entry for that user. Screens probably replace the dummy list when data arrives instead of filling it in, but both points should be checked in the callers.

A test should pin down that `getDummyList(3)` gives a set of three, that `indexOf` returns each element's own index, and that two lists of equal length are equal with equal hashes. It should also check that a dummy entry differs from `DataBean()` in both directions, and that loaded entries sharing a `user_id` still collapse to one. A count of zero or less still yields an empty list, because `repeat` then runs no iterations. The comments that describe identity as `user_id` only have to be corrected too, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-list response: status fields at the top level plus a nullable mutable list of
  * per-stream entries. Nearly every entry field is a nullable string that defaults to empty, so a
- * no-argument entry is valid. Entries compare and hash by user_id alone, so sets and maps treat
- * entries with the same user_id as one, even when their other fields differ.
+ * no-argument entry is valid. Loaded entries compare and hash by user_id alone, so sets and maps
+ * treat those with the same user_id as one, even when their other fields differ. Dummy entries from
+ * getDummyList have no user yet, so their position in the dummy list counts as well.
  */
 package cn.elrevia.show.linkus.srsc.bean
 
@@ -66,32 +67,46 @@
                    @JvmField var is_invite_artist: String? = ""//1邀请嘉宾动画
 
     ) {
-        // Identity is based on user_id only
+        /**
+         * Position of a dummy entry in the list built by getDummyList, counted from 1. It is 0 for
+         * every other entry, including those parsed from a response. Being transient, it is never
+         * read from or written to JSON.
+         */
+        @Transient
+        private var placeholderSlot: Int = 0
+
+        // Identity is based on user_id, plus placeholderSlot for dummy entries
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DataBean) return false
 
-            // Two entries whose user_id is null both compare equal.
+            // Dummy entries share the default user_id, so only the slot tells them apart. It also
+            // keeps a dummy entry from matching a loaded one, whose slot is 0.
+            if (placeholderSlot != other.placeholderSlot) return false
+
+            // Two entries with the same slot whose user_id is null both compare equal.
             if (user_id != other.user_id) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // A null user_id hashes to 0, which keeps equal entries at equal hashes.
-            return user_id?.hashCode() ?: 0
+            // A null user_id counts as 0, which keeps equal entries at equal hashes. The slot of a
+            // loaded entry is 0, so its hash comes from user_id alone.
+            return (user_id?.hashCode() ?: 0) + placeholderSlot
         }
 
         companion object {
             /**
-             * Every element keeps the default user_id of "", so all are equal to each other:
-             * getDummyList(3) added to a set leaves one element. A count of zero or less returns
-             * an empty list.
+             * Every element keeps the default user_id of "" but gets its own slot, so no two elements
+             * of one list are equal: getDummyList(3) added to a set leaves three elements. Elements
+             * at the same index of two dummy lists are equal, so lists of the same length are too.
+             * A count of zero or less returns an empty list.
              */
             fun getDummyList(count: Int): MutableList<DataBean> {
                 return mutableListOf<DataBean>().apply {
-                    repeat(count) {
-                        add(DataBean())
+                    repeat(count) { index ->
+                        add(DataBean().also { it.placeholderSlot = index + 1 })
                     }
                 }
             }
